The company block keeps card number, bank name and card phone as raw Object values, so every screen that shows bank details has to cast or call toString itself and decide what an unset value should look like. Callers need a plain text form of these fields.

In CompanyBlocksInfo, cardNo, bankName and cardTel are declared as Object, and their getters hand back whatever the parser stored. The field comment even says callers must cast or call toString before using them. Screens already pull company fields straight into text views, as with getFullTitle and getShortTitle. Bank details would need either a cast, which throws if the value is not actually a String, or string concatenation, which turns an unset value into the literal text "null". That burden belongs next to the fields, not in every activity.

I do not want to change the field types or the existing getters. The parser probably fills these fields through reflection on the Object type, and existing code may rely on getting the raw value back. So I keep getCardNo, getBankName and getCardTel as they are and add three text getters beside them: getCardNoText, getBankNameText and getCardTelText. They share one small private static helper, asText, which returns null for null and String.valueOf otherwise. A cast would be stricter but brittle. String.valueOf accepts whatever type arrives. Returning null rather than an empty string keeps "not set" separate from "set to empty", and a text view accepts null anyway.

Here are two examples. If cardNo holds the String "6222", getCardNo returns that Object today and a caller's "" + cardNo gives "6222". getCardNoText gives the same "6222" without any cast. If bankName is unset, concatenating today yields "null" on screen, while getBankNameText returns null. One caveat: a JSON number parsed into an Object field probably arrives as a Double, so its text would read like "6222.0". The new getters faithfully render what was stored and do not reinterpret it.

The field comment has to change, because it would otherwise still tell callers they must convert the values themselves. securityPic stays as it is because it is a picture path, not a bank field. A test should pin down three cases: a String value round-trips unchanged, null yields null, and a non-String value yields its toString form.

@@ -114,8 +114,8 @@
         private String licensePic;
         /**
          * cardNo, bankName and cardTel are typed Object, so they keep whatever value they are
-         * given without being turned into text. Callers must cast or call toString before using
-         * them.
+         * given without being turned into text. The matching text getters return them as
+         * strings, or null when unset, so callers need not cast them.
          */
         private Object cardNo;
         private Object bankName;
@@ -183,6 +183,22 @@
             this.cardTel = cardTel;
         }
 
+        public String getCardNoText() {
+            return asText(cardNo);
+        }
+
+        public String getBankNameText() {
+            return asText(bankName);
+        }
+
+        public String getCardTelText() {
+            return asText(cardTel);
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
         public String getAuthorPic() {
             return authorPic;
         }
